When the system recreates the project page, for example on rotation, the page forgets what happened on it. A project that was just archived or recovered no longer yields RESULT_OK on leaving, so the opening screen can go on showing the old state, and the details are fetched all over again. The page should keep its loaded project and its result across recreation. If a change is still unanswered at that moment, the page should answer RESULT_OK and load the details afresh. While a change is under way, further taps on archive or recover should send nothing.

The page has one outcome that matters to whoever opened it: whether the project was archived or recovered here. Today that outcome exists only as the setResult(RESULT_OK) call in the answer to a change. Android keeps that value in the activity instance, not in the saved instance state, so a recreated instance starts again at the default result. Nothing in onCreate puts it back.

The same gap touches the loaded project. onCreate always ends with showStatus(0) and a request to the detail URL, whatever savedInstanceState holds. A rotation therefore hides both buttons and asks the server again for something the page had a moment before. If that second load fails, a page that was complete is left without its buttons, and only a toast explains it.

Take a running project with status 1. The user taps archive, the answer arrives with status 2, the page redraws and RESULT_OK is set. The user rotates the device and presses back. Under the present lines the new instance loads the details, shows the archived state correctly, and finishes with RESULT_CANCELED, because the detail load passes false for change. Under the new lines the saved mark is true, the new instance sets RESULT_OK in onCreate, shows the saved project without a request, and back answers RESULT_OK.

MyProjectActivity opens this page with a project from its adapter in the intent, and it is the caller that probably waits for the result so it can refresh. ChatActivity goes through start with a numeric id and gets no result either way. Neither has to change, since the extras and start keep their form.

The loaded project is already a JsonObject, and showProject takes exactly that. So I keep the last one shown, save its toString, and parse it back with JsonParser from the Gson library that is in use here anyway. The restored page then goes through the same drawing code as a fresh answer. Saving each text view's content and the status separately would mean a second way to fill the page, and the two could drift apart.

I could also keep the request on every creation and only restore the result. I prefer not to. If the saved project were shown with live buttons while a detail load was running, the user could tap archive before that load answered, and a late detail answer could then redraw the page with the old state. Today that cannot happen, because status 0 hides the buttons until the details arrive. Showing the saved project and sending nothing keeps the rule that a load and a change never overlap.

The cost is that a page restored after a long time in the background shows what it last knew. That is no worse than a page that simply stays open, which does not refresh itself either. If the state on the server has moved on, tapping the button gets whatever answer the server gives, and a failed change leaves the shown state as it is.

The harder case is recreation while a change is unanswered. The answer goes to the old instance, where isAlive is presumably false by then, so the callback returns early and nobody learns the outcome. I need to know at save time that such a change is running, hence a changing flag that is true from the tap until the answer.

In that situation I save the mark as if the change had been made, and I leave the project out. The new instance then answers RESULT_OK and follows today's path: status 0, both buttons hidden, details loaded. The mark may be wrong if the change failed, but an unnecessary refresh in the caller is cheap, while a missed one leaves a wrong entry on screen. Because the project is left out until a fresh load succeeds, a second rotation after a failed load also loads again and never revives the outdated status.

One narrow window remains: the fresh load may be answered before the server has finished the earlier archive, so the page could briefly offer archive again. Closing it would take a request that outlives the activity, which is a much bigger construction than this page deserves. The server's answer to the second attempt settles it.

The changing flag also shows a fault in onClick. It checks only status, and status does not move until the answer is drawn, so two quick taps on archive with status 1 both pass the check and send two requests. With the flag, the first of those answers would also clear it while the other is still running, and the saved state would be wrong. So onClick has to refuse a tap while changing is true; the same two taps then send one request. I disable both buttons for that time as well, so the user sees that something is happening. The check in onClick stays, because a click that is already queued can still arrive after the button is disabled.

The flag has to be cleared on success and on failure alike, so that belongs right after the isAlive check and before the branch on the result. A failed archive then leaves the project running, the button enabled, and the mark untouched. I rely on postSync handing failures back as a result and not throwing, which is probably so given that the failure branch allows for a null response, but it is worth checking, since an exception there would leave the buttons disabled.

onSaveInstanceState also runs when the page merely goes to the background and is not destroyed. If an answer arrives after that, the live instance handles it normally. If the process is killed afterwards, the older saved state still says a change was running, and the new instance reloads and answers RESULT_OK, which is right. As for size, one project's fields as text should fit comfortably in a Bundle, unless descriptions turn out to be enormous.

Tests should pin down five things: archive then recreate gives RESULT_OK with no further detail request; recreate after a plain load gives the default result, also without a request; recreate during an unanswered archive gives RESULT_OK and exactly one new detail request; recreate before the first details arrive loads them as today; and two clicks on archive before the answer post once, with the button usable again after a failure. The introductory comment at the top says onCreate always resets the status and calls request, so it has to describe the restored case too.

@@ -1,10 +1,12 @@
 /*
  * Shows one project and switches it between running and archived. onCreate takes the id from a
  * ProjectEntity extra, whose name is shown at once, or from the long id that start puts in the
- * intent. It then resets the status and calls request with the detail URL. request posts the id to
- * a given URL in the background and, on the UI thread, redraws the page from the returned object
- * through showProject and showStatus. The archive and recover buttons reuse request with their own
- * URLs and change set to true, so a successful change both redraws the page and sets RESULT_OK.
+ * intent. If an earlier instance of the page saved the loaded project, onCreate shows that one and
+ * sends nothing; otherwise it resets the status and calls request with the detail URL. request
+ * posts the id to a given URL in the background and, on the UI thread, redraws the page from the
+ * returned object through showProject and showStatus. The archive and recover buttons reuse request
+ * with their own URLs and change set to true, so a successful change both redraws the page and sets
+ * RESULT_OK. onSaveInstanceState keeps the project and the result for the next instance.
  */
 package com.talnodex.work.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.talnodex.activity.UserTrackActivity;
@@ -41,7 +44,18 @@
     public static final String EXTRA_PROJECT = "myproject_intent_project";
     public static final String EXTRA_PROJECT_ID = "PARAM_PROJECTID";
 
+    /** Saved state: the loaded project as JSON, absent if the next instance has to load it. */
+    private static final String STATE_PROJECT = "state_project";
+    /** Saved state: whether the project was, or may have been, archived or recovered here. */
+    private static final String STATE_CHANGED = "state_changed";
+
     private String projectId;
+    /** The project as last shown from an answer or saved state, null until there is one. */
+    private JsonObject shownProject;
+    /** True from the tap on archive or recover until its answer arrives. */
+    private boolean changing;
+    /** True once the page answers RESULT_OK; it never goes back to false. */
+    private boolean changed;
     /**
      * The last status shown; onClick checks it so each button acts only in the state it belongs
      * to.
@@ -76,16 +90,51 @@
             // ProjectEntity gives.
             projectId = String.valueOf(getIntent().getLongExtra(EXTRA_PROJECT_ID, 0));
         }
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         // Status 0 hides both buttons until the details arrive, so nothing can be archived or
         // recovered before the state is known.
         showStatus(0);
         request(Config.getProjectDetailUrl(), false);
     }
 
+    /**
+     * Takes over the result and the project of an earlier instance. Returns false if no project
+     * was saved, so the details still have to be loaded.
+     */
+    private boolean restore(Bundle state) {
+        if (state.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        String project = state.getString(STATE_PROJECT);
+        if (TextUtils.isEmpty(project)) {
+            return false;
+        }
+        showProject(new JsonParser().parse(project).getAsJsonObject());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a change under way may never reach the next instance, so the change
+        // counts as made: a needless refresh in the caller is better than a missed one.
+        outState.putBoolean(STATE_CHANGED, changed || changing);
+        // For the same reason the shown project may be outdated then; without it the next
+        // instance loads the details again.
+        if (shownProject != null && !changing) {
+            outState.putString(STATE_PROJECT, shownProject.toString());
+        }
+    }
+
     private void request(final String url, final boolean change) {
         // Without an id no request is sent, and the page stays with both buttons hidden.
         if (TextUtils.isEmpty(projectId)) {
             return;
+        }
+        if (change) {
+            setChanging(true);
         }
         final RequestParams params = RequestParamsBuilder.create().put("projectId", projectId).build();
         BackgroundExecutor.getExecutor().submit(new Runnable() {
@@ -100,12 +149,16 @@
                         if (!isAlive()) {
                             return;
                         }
+                        // Answered, well or badly: the buttons may be used again.
+                        if (change) {
+                            setChanging(false);
+                        }
                         if (result.isSuccess() && result.response.getData() != null) {
                             showProject(result.response.getData());
-                            // Only the archive and recover calls pass true; the first detail load
-                            // never sets a result.
+                            // Only the archive and recover calls pass true; a detail load never
+                            // sets a result.
                             if (change) {
-                                setResult(RESULT_OK);
+                                markChanged();
                             }
                         } else {
                             // A failure leaves the shown state unchanged.
@@ -119,7 +172,21 @@
         });
     }
 
+    /** Both buttons are disabled while a change is under way, so only one is sent at a time. */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        findViewById(R.id.btn_archive).setEnabled(!changing);
+        findViewById(R.id.btn_recover).setEnabled(!changing);
+    }
+
+    /** Sets the result and remembers it, as the system does not keep it for the next instance. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
     private void showProject(JsonObject project) {
+        shownProject = project;
         ((TextView) findViewById(R.id.tv_project_name)).setText(text(project, "name"));
         String manager = text(project, "managerName");
         ((TextView) findViewById(R.id.tv_project_manager)).setText(TextUtils.isEmpty(manager)
@@ -155,9 +222,9 @@
         int id = v.getId();
         if (id == R.id.tv_back) {
             finish();
-        } else if (id == R.id.btn_archive && status == 1) {
+        } else if (id == R.id.btn_archive && status == 1 && !changing) {
             request(Config.getArchiveProjectUrl(), true);
-        } else if (id == R.id.btn_recover && status == 2) {
+        } else if (id == R.id.btn_recover && status == 2 && !changing) {
             request(Config.getRecoverProjectUrl(), true);
         }
     }
